Deleting a position only marks it as removed. The service can still find it, because getPost falls back to removed positions, but nothing can take the deletion back. A position deleted by mistake stays removed, along with whatever hangs off it, unless someone edits the database by hand. The service should be able to restore a single deleted position, all deleted positions of a department, or every deleted position. It should report what it restored and leave active positions untouched. Callers also need a way to ask whether a given position is currently deleted.

The service wraps the PositionDAO calls of each method in one session and transaction. It already treats removal as a state rather than an end. getPost asks the DAO with remove false and, if that gives null, asks again with remove true. getPosts and getAllPosts take the remove flag from the caller. copyPost even carries the source's remove flag over to the copy. deletePost hands the id to the DAO and returns the DAO's flag. The program's tests delete position 3 and then expect exactly one position from getAllPosts(true). So deletion is probably a soft delete that sets the remove flag and leaves the row in place.

That leaves a one-way street. Once deletePost has run, the position can still be read, but the service has no operation that clears the flag. The only thing that might do it today is modifyPost, which passes a whole Position to the DAO. Whether the DAO's modifyPost copies the remove flag onto the stored row or only the editable fields still has to be checked, and I would rather not build an undo on that guess.

Concretely, today: deletePost(3) returns the DAO's flag. After that, getPost(3) misses on the first lookup and finds the position on the second, with isRemove() true. getAllPosts(true) contains it and getAllPosts(false) does not. Every later call leaves it that way.

I want three entry points and one question. restorePost(int postId) brings back a single position and returns a boolean, mirroring deletePost, so a caller like DeptAction can treat both the same way. restorePosts(int deptId) and restoreAllPosts() undo deletions in bulk and return how many positions they restored. isPostRemoved(int postId) lets a page decide whether to offer a restore button without loading the position and reading its flag itself.

Bulk restore rests on the DAO calls the service already makes. getPosts(s, deptId, true) gives the removed positions of a department, and the two-argument getPosts(s, true) gives all of them. I do not need any new DAO method. That matters, because the DAO belongs to other code and I should not assume anything about it beyond the calls already made here.

For the single restore I reuse the two-step shape of getPost, but in a stricter form. If getPost(s, postId, false) returns a position, the id is active and there is nothing to undo, so the answer is false. Only if that lookup misses do I ask with remove true. Even then I check isRemove() on the result before touching it. That way a lookup with remove true that returned an active row could never count as a restore. A missing id goes through both lookups, gets null, and yields false without an exception. That is deliberately unlike copyPost, which throws a NullPointerException in the same situation. I leave copyPost alone, because its behaviour is not part of this task.

The actual change of state happens in one private helper, restore(Position). It returns false for a position that is not removed. Otherwise it calls setRemove(false), passes the instance to s.update and returns true. A second overload takes a list, tolerates null, and counts how many positions the single form restored. Both bulk methods and restorePost go through these helpers, so the rule "only a removed position counts" lives in one place. The helpers use the field s, which the calling public method has just reassigned and opened a transaction on. I say so in their comment, so nobody calls them outside such a method.

Why s.update and not plain dirty checking, or postDao.modifyPost? The DAO probably loads positions through the session it is given, so the instance is probably already persistent and Hibernate would flush the flag at commit anyway. Calling update on that same instance costs nothing in that case. It also makes the write explicit if the DAO ever hands back a detached object. modifyPost is out for the reason above: I do not know what it copies.

Each public method keeps the house pattern: take a session, begin, work, commit, return. That keeps them consistent with their neighbours. A bulk restore of a department is also one transaction, either all of it or none.

isPostRemoved answers true only when the active lookup misses and the lookup with remove true returns a position whose isRemove() is true. An active position gives false, and an unknown id gives false. So the answer matches exactly the cases in which restorePost would succeed.

Some things stay as they are. No existing method changes its signature or its result. getPost still returns removed positions as a fallback. deletePost still returns the DAO's flag. The comment above the DAO call in deletePost gains a pointer to the new undo. The header comment now lists the restore methods next to the existing description of the lookups, because it would otherwise describe the service as it was.

An example under the new lines. After deletePost(3), restorePost(3) finds no active position. It finds the removed one, clears its flag, and returns true. getAllPosts(true) then no longer contains it, and getAllPosts(false) contains it again. A second restorePost(3) finds the active position on the first lookup and returns false. restorePost for an id that exists in neither state returns false. If a department has two deleted positions, restorePosts for that department returns 2. Called again right away, it returns 0, because getPosts(s, deptId, true) then probably gives an empty list, and a null list also counts as 0.

There is one edge case I leave alone on purpose: restoring a position whose department is itself removed. The service has no view of departments beyond getDept(), so I restore the position as asked and leave department state to the department code.

A test should pin down the round trip. After deletePost(3), isPostRemoved(3) is true and restorePost(3) returns true. getAllPosts(true) is then empty again, and getAllPosts(false) regains its size. A second restorePost(3) is false. A bulk restore of the department reports the number of positions it brought back and 0 on a repeat. restoreAllPosts after several deletions returns their count.

@@ -1,8 +1,10 @@
 /*
  * Position service. Each method takes a session from HibernateUtil, runs PositionDAO calls in one
  * transaction and commits. getPost and copyPost look a position up with remove false first and
- * retry with true. copyPost builds and saves a new position from an existing one. The DAO comes
- * from the shared DAOFactory instance.
+ * retry with true. copyPost builds and saves a new position from an existing one. restorePost,
+ * restorePosts and restoreAllPosts undo deletions by clearing the remove flag on positions that
+ * are currently removed, and isPostRemoved tells whether a position is in that state. The DAO
+ * comes from the shared DAOFactory instance.
  */
 package com.lanrator.service;
 
@@ -88,6 +90,20 @@
 	}
 
 	/**
+	 * 恢复部门下所有已删除的职位
+	 * 
+	 * @param deptId
+	 * @return 恢复的职位数量
+	 */
+	public int restorePosts(int deptId) {
+		s = HibernateUtil.getSession();
+		Transaction t = s.beginTransaction();
+		int count = restore(postDao.getPosts(s, deptId, true));
+		t.commit();
+		return count;
+	}
+
+	/**
 	 * 查找所有的职位
 	 * 
 	 * @param remove
@@ -104,6 +120,19 @@
 	}
 
 	/**
+	 * 恢复所有已删除的职位
+	 * 
+	 * @return 恢复的职位数量
+	 */
+	public int restoreAllPosts() {
+		s = HibernateUtil.getSession();
+		Transaction t = s.beginTransaction();
+		int count = restore(postDao.getPosts(s, true));
+		t.commit();
+		return count;
+	}
+
+	/**
 	 * 添加职位
 	 * 
 	 * @param post
@@ -124,10 +153,51 @@
 	public boolean deletePost(int postId) {
 		s = HibernateUtil.getSession();
 		Transaction t = s.beginTransaction();
-		// Returns the DAO's own success flag.
+		// Returns the DAO's own success flag. A deleted position can be brought back with
+		// restorePost.
 		boolean flag = postDao.deletePost(s, postId);
 		t.commit();
 		return flag;
+	}
+
+	/**
+	 * 恢复已删除的职位
+	 * 
+	 * @param postId
+	 * @return 找到已删除的职位并恢复时返回true
+	 */
+	public boolean restorePost(int postId) {
+		s = HibernateUtil.getSession();
+		Transaction t = s.beginTransaction();
+		// An active position with this id means there is nothing to undo; only a miss on the
+		// active lookup makes the removed lookup a candidate.
+		boolean flag = false;
+		if(postDao.getPost(s, postId, false)==null){
+			Position post = postDao.getPost(s, postId, true);
+			if(post!=null){
+				flag = restore(post);
+			}
+		}
+		t.commit();
+		return flag;
+	}
+
+	/**
+	 * 判断职位是否处于已删除状态
+	 * 
+	 * @param postId
+	 * @return 职位只在已删除的职位中找到时返回true
+	 */
+	public boolean isPostRemoved(int postId) {
+		s = HibernateUtil.getSession();
+		Transaction t = s.beginTransaction();
+		boolean removed = false;
+		if(postDao.getPost(s, postId, false)==null){
+			Position post = postDao.getPost(s, postId, true);
+			removed = post!=null && post.isRemove();
+		}
+		t.commit();
+		return removed;
 	}
 
 	/**
@@ -171,4 +241,38 @@
 		t.commit();
 		
 	}
+
+	/**
+	 * 在当前事务中恢复一个职位。只能在已为s开启事务的方法中调用。
+	 * 
+	 * @param post
+	 * @return 职位原本处于删除状态时返回true
+	 */
+	private boolean restore(Position post) {
+		if(!post.isRemove()){
+			return false;
+		}
+		post.setRemove(false);
+		s.update(post);
+		return true;
+	}
+
+	/**
+	 * 在当前事务中恢复一组职位。只能在已为s开启事务的方法中调用。
+	 * 
+	 * @param postList
+	 * @return 恢复的职位数量
+	 */
+	private int restore(List<Position> postList) {
+		int count = 0;
+		if(postList==null){
+			return count;
+		}
+		for (Position post : postList) {
+			if(restore(post)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
